The stored form of the OPS meta-information method is just the access token, and restoring it takes that string exactly as it comes. A token saved or pasted with stray spaces or a trailing line break becomes a token with padding. A token made only of blanks passes the presence check and produces a method that looks configured but cannot authenticate. Restoring should tolerate surrounding whitespace, writing the setting back should give the clean token, and a blank token should be refused like an empty one. Saved pipeline settings should survive a round trip unchanged.

Today `convert` hands the whole incoming piece straight to `getConfigurationUsingAString`, which builds the configuration with that string as the token. `revert` writes `getAccessToken()` back out exactly as stored. `validate` only asks whether the token is null or `isEmpty()`. Together this means whitespace is carried everywhere and is never treated as noise. A settings line that ends in a newline, or a token copied with a leading space, is kept as part of the credential. A string of nothing but spaces is not empty, so it passes `validate` and yields an instance that fails only later, when the remote service rejects it.

Two examples make this concrete. Under the present lines, `convert("  key:secret\n")` gives a method whose `revert()` returns `"  key:secret\n"`, with the padding intact. `convert("   ")` succeeds and its `revert()` returns `"   "`. Under the new lines, the first gives `revert()` equal to `"key:secret"`. The second is normalised to `""` before the configuration is built, so the validating constructor throws `WrongIRPatentMetaInformationRetrievalConfigurationException` with the existing message "The AcessToken can not be null or empty".

I want one small normalising helper that trims a token and lets null pass through as null. Null must stay null so that `validate` still reports a missing token the way it does now, rather than the helper throwing its own error. `convert` runs the incoming string through it before building the configuration. `revert` runs the stored token through it before writing it out. Trimming on both sides matters. The setter stores a configuration without validation, and the validating constructor keeps the configuration object exactly as it was passed. Either path can leave a padded token inside the instance, and trimming only on the way in would still let `revert` write padding back to the saved settings.

For `validate` I change the condition to `tokenAcess.trim().isEmpty()` and keep the null check and the message. Blank tokens then count as missing even when a configuration is passed directly to the constructor and never went through `convert`. I deliberately add no new error text. Callers that already handle the "null or empty" exception get the same message for the blank case. The comment above `validate` says only presence is checked and must now say that whitespace-only tokens are rejected too. It also keeps the note that a one-character token such as "a" still passes, because I add no colon or length rule.

I considered rebuilding the configuration with a trimmed token inside the constructor, so the stored object itself would be clean. The configuration implementation takes a first argument that the stored form already throws away, and the constructor receives an arbitrary configuration whose first argument I would lose by rebuilding. Normalising at the two edges where strings cross into and out of saved data is the narrower change, and it leaves the object a caller hands in untouched. A padded token passed in directly is still kept inside the instance; only its written form is trimmed.

There is a side effect worth stating. `equals` and `hashCode` work on `revert()`, so two methods whose tokens differ only in surrounding whitespace become equal and hash alike. That matches the intent, since they are the same credential. Behaviour for a missing token does not change. `convert(null)` still builds a configuration with a null token and fails validation as before. `revert()` on a configuration whose token is null still returns null. The no-argument constructor, which the add-method pane uses, and `new OPSRetrievalMetainformation(null)` are outside this work and behave as they do now; the latter still throws because null is not the OPS configuration type. The file header describes `convert` and `revert` and needs to mention the trimming as well.

A test should pin down four things. `convert("  abc\n").revert()` returns `"abc"`. `convert("   ")` throws the configuration exception. A method built with the validating constructor from a configuration whose token is `"\t "` throws. `convert(" abc")` equals `convert("abc")` and has the same hash code. A round trip, converting the result of `revert()` again, should give an equal method.

Everything else stays put: `getProcessUID`, the display name, the source factory that uses its argument, the pane and the setter. The stored format is still just the token, so settings saved earlier keep loading, only without the padding.

@@ -1,8 +1,10 @@
 /*
  * Wraps a patent meta-information retrieval configuration, checks that its access token is
  * present, and converts between that configuration and one string so pipeline settings can be
- * saved and restored. convert builds a configuration from the string and passes it through the
- * validating constructor, and revert writes the access token back out. equals and hashCode compare
+ * saved and restored. convert trims surrounding whitespace from the string, builds a configuration
+ * from it and passes that through the validating constructor, and revert writes the access token
+ * back out with the same trimming, so a restored setting reads back as it was saved. A token made
+ * only of whitespace counts as missing. equals and hashCode compare
  * and hash that revert string. getIIRPatentMetainformationRetrievalSource builds its source from
  * whatever configuration it is given, not from the stored one. The no-argument constructor leaves
  * configuration null, so revert needs the setter first.
@@ -55,22 +57,25 @@
 	}
 
 	/**
-	 * The constructor runs validate, so a string that leaves the token null or empty ends in
+	 * Surrounding whitespace, such as a trailing line break from a saved settings line, is
+	 * trimmed before the configuration is built. The constructor runs validate, so a string that
+	 * leaves the token null, empty or blank ends in
 	 * WrongIRPatentMetaInformationRetrievalConfigurationException.
 	 */
 	@Override
 	public IIRPatentPipelineRetrievalMetaInformationMethods convert(String propertyStreamSplitedPice) throws WrongIRPatentMetaInformationRetrievalConfigurationException {
-		IIRPatentMetaInformationRetrievalConfiguration configuration = getConfigurationUsingAString(propertyStreamSplitedPice);
+		IIRPatentMetaInformationRetrievalConfiguration configuration = getConfigurationUsingAString(normalizeAccessToken(propertyStreamSplitedPice));
 		return new OPSRetrievalMetainformation(configuration);
 	}
 
 	/**
-	 * Only the access token is written; whatever the configuration constructor received as its
-	 * first argument is not part of the stored form.
+	 * Only the access token is written, trimmed of surrounding whitespace so that convert reads
+	 * it back unchanged; whatever the configuration constructor received as its first argument
+	 * is not part of the stored form.
 	 */
 	@Override
 	public String revert() {
-		return ((IIROPSPatentMetaInformationRetrievalConfiguration)configuration).getAccessToken(); 
+		return normalizeAccessToken(((IIROPSPatentMetaInformationRetrievalConfiguration)configuration).getAccessToken()); 
 	}
 
 	/**
@@ -84,13 +89,14 @@
 
 	/**
 	 * Only presence is checked, with no colon or length rule as in the patent-ID classes, so a
-	 * one-character token such as "a" passes.
+	 * one-character token such as "a" passes. A token made only of whitespace is treated as
+	 * missing and gets the same message as a null or empty one.
 	 */
 	private void validate(IIRPatentMetaInformationRetrievalConfiguration configuration) throws WrongIRPatentMetaInformationRetrievalConfigurationException {
 		if(configuration instanceof IIROPSPatentMetaInformationRetrievalConfiguration){
 			IIROPSPatentMetaInformationRetrievalConfiguration opsConfiguration = (IIROPSPatentMetaInformationRetrievalConfiguration) configuration;
 			String tokenAcess = opsConfiguration.getAccessToken();
-			if(tokenAcess == null || tokenAcess.isEmpty()){
+			if(tokenAcess == null || tokenAcess.trim().isEmpty()){
 				throw new WrongIRPatentMetaInformationRetrievalConfigurationException("The AcessToken can not be null or empty");
 			}
 		}
@@ -119,6 +125,17 @@
 		return abstractClass;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including line breaks left by a saved settings
+	 * line, from an access token. A null token stays null so that validate can report it.
+	 */
+	private static String normalizeAccessToken(String accessToken) {
+		if(accessToken == null){
+			return null;
+		}
+		return accessToken.trim();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Two methods are the same when they are of one class and store the same form.
